The order tab row is harder to read and extend than its behaviour warrants. Every tab definition repeats the same construction and string lookup, there is a branch for an empty tab list that can never be taken, and a separate flag tracks something the loop index already says. Selection and badge display repeat the same view calls across branches. Please simplify this so that adding a tab or changing how one is drawn touches one obvious place. Tab order, status codes, names, spacers, selection, listener notifications and badge texts must all stay exactly as they are.

The file's job is small: build a row of tabs, mark one as selected, report it, and show a count on each. The code for that is longer than it needs to be, because several places spell out the same step more than once. None of it is wrong today, so the aim is strictly to say the same things with less text, and I treat any visible difference as a mistake.

The most obvious repetition is in the two tab sets. Ten times over, the code writes a tabs.add call around a new OrderTab around an activity.getString call, and only the status code and the string resource differ. What a maintainer wants to see there is the pair, for example 201 with order_processing_text, and it is buried in the wrapping. A small private method, addTab, that takes the status and the resource id leaves each entry as just that pair. The string is still resolved through the same activity, at the same moment and in the same order.

Order matters more than it looks. The index of a tab in the list is what selectTab accepts, and the activity that owns the row passes it an index it has read from an integer extra. Moving one entry would silently open a different tab for those callers. So I keep both sequences as they stand, and I put a short comment on addTab saying that call order decides the index, since that is the one thing someone adding a tab could get wrong.

Right after the two sets comes a test for tabs being null or empty, which hides the layout and returns. It cannot succeed. tabs is assigned a new list just before, and whichever branch runs puts five entries in it. The test suggests to a reader that some kind of user gets no tabs, which is false. I drop it and let the code go straight on to making the layout visible and clearing it, which is what happens on every call already.

The loop then uses a noMarginLeft flag that starts true and turns false on the first pass, with the spacer inflated in the else branch. The loop already has i, and the flag is true exactly when i is 0. Testing i > 0 says directly that every tab after the first gets a spacer before it. With five tabs the spacer is inflated for i of 1, 2, 3 and 4, so four times, the same as now, and the existing comment about four spacers remains correct.

In selectTab the whole body sits inside one long condition, and the listener call looks up the same tab twice. I prefer to turn the condition round and leave early, so that the ignored cases are dealt with in one place and the real work is not nested. The negation has to be exact: position >= 0, position < tabs.size() and position != this.position joined by and become position < 0, position >= tabs.size() and position == this.position joined by or. The comment above it describes the ignored cases, so it reads even better in front of the early return.

Take a row of five with index 0 selected. Today selectTab(2) deselects 0, selects 2, stores 2 and then calls the listener with the status and name at index 2. The new form does the same four things in the same order. selectTab(5) fails position < tabs.size() today and does nothing; in the new form 5 >= 5 is true and the method returns. selectTab(2) a second time is ignored in both. With this.position still at -1, selectTab(-1) is ignored too, since a negative index returns at once.

It is important that this.position is stored before the listener runs, because a listener that asks for the same tab again must find it already selected and not loop. I keep that order. The tab is fetched once into a local inside the listener check, so nothing extra is read when there is no listener.

The holder's setSelected has two branches that make the same two calls with opposite values. A conditional for the border's visibility and !selected for the name's enabled state express that directly. For true, the border is VISIBLE and the name is disabled; for false, the border is INVISIBLE and the name is enabled, as now. I keep INVISIBLE and do not reach for GONE, since GONE would take the border out of the layout and could shift the tab's contents.

setBadgeCount has three branches, two of which make the badge visible and differ only in the text. I set the visibility once from count > 0, and then set the text only when there is something to show. A count of 7 gives a visible badge with "7" under both versions, 99 gives "99", and 100 gives "99+". A count of 0 or -3 hides the badge and leaves its old text alone, which is why the text stays behind its own check and is not written every time.

I considered going further, such as moving the two tab sets into static tables of codes and resources, or adding a shared helper that shows or hides a view. A table would need a second type or parallel arrays next to OrderTab for ten short entries, and the helper would save little over a one-line conditional. Both would add structure where the goal is to take some away. The public methods keep their signatures, so the activity and the click listener that call them need no attention.

A test worth having would use a recording listener and pin down both sets as ordered status codes, the number of children in the row, one notification for a repeated selection, and no notification for an index of -1 or 5. For badges, the values 0, 1, 99 and 100 cover each boundary, and a change from 5 to 0 should hide the badge. Those checks should give the same answers before and after this work.

@@ -47,37 +47,29 @@
 		tabs = new ArrayList<>();
 		// is_shopkeeper is unboxed here, so it must not be null.
 		if (is_shopkeeper) {
-			tabs.add(new OrderTab(-99, activity.getString(R.string.order_all_text)));
-			tabs.add(new OrderTab(201, activity.getString(R.string.order_processing_text)));
-			tabs.add(new OrderTab(204, activity.getString(R.string.order_review_text)));
-			tabs.add(new OrderTab(202, activity.getString(R.string.order_refunding_text)));
-			tabs.add(new OrderTab(203, activity.getString(R.string.order_status_close)));
+			addTab(-99, R.string.order_all_text);
+			addTab(201, R.string.order_processing_text);
+			addTab(204, R.string.order_review_text);
+			addTab(202, R.string.order_refunding_text);
+			addTab(203, R.string.order_status_close);
 		} else {
-			tabs.add(new OrderTab(101, activity.getString(R.string.order_status_undeal)));
-			tabs.add(new OrderTab(102, activity.getString(R.string.order_state_confirmed)));
-			tabs.add(new OrderTab(103, activity.getString(R.string.order_status_done)));
-			tabs.add(new OrderTab(104, activity.getString(R.string.order_status_close)));
-			tabs.add(new OrderTab(105, activity.getString(R.string.order_refund_list_text)));
-		}
-
-		if (tabs == null || tabs.size() == 0) {
-			lay_tabs.setVisibility(View.GONE);
-			return;
+			addTab(101, R.string.order_status_undeal);
+			addTab(102, R.string.order_state_confirmed);
+			addTab(103, R.string.order_status_done);
+			addTab(104, R.string.order_status_close);
+			addTab(105, R.string.order_refund_list_text);
 		}
 
 		lay_tabs.setVisibility(View.VISIBLE);
 		lay_tabs.removeAllViews();
 
 		tabViews = new ArrayList<>();
-		boolean noMarginLeft = true;
 		for (int i = 0; i < tabs.size(); i++) {
 			OrderTab tab = tabs.get(i);
 			// Each tab is inflated without a parent and added later with addView, after its
 			// spacer, so the row reads tab, spacer, tab and so on.
 			View v = activity.getLayoutInflater().inflate(R.layout.order_manager_tab_item, null);
-			if (noMarginLeft) {
-				noMarginLeft = false;
-			} else {
+			if (i > 0) {
 				// Passing lay_tabs as root attaches the spacer at once. The first tab gets no
 				// spacer, so five tabs get four spacers.
 				activity.getLayoutInflater().inflate(R.layout.order_manager_space_item, lay_tabs);
@@ -98,19 +90,26 @@
 		}
 	}
 
+	private void addTab(int status, int nameResId) {
+		// The order of these calls is the order of the tabs, and so decides the index that
+		// selectTab takes.
+		tabs.add(new OrderTab(status, activity.getString(nameResId)));
+	}
+
 	public void selectTab(int position) {
 		// An index that is out of range or already selected is ignored, and the listener is not
 		// called. For example, selecting 2 twice notifies only once.
-		if (position >= 0 && position < tabs.size() && position != this.position) {
-			if (this.position != -1) {
-				tabViews.get(this.position).setSelected(false);
-			}
-			tabViews.get(position).setSelected(true);
-			this.position = position;
-			if (listener != null) {
-				listener.onTabSelected(tabs.get(position).getStatus(),
-						tabs.get(position).getName());
-			}
+		if (position < 0 || position >= tabs.size() || position == this.position) {
+			return;
+		}
+		if (this.position != -1) {
+			tabViews.get(this.position).setSelected(false);
+		}
+		tabViews.get(position).setSelected(true);
+		this.position = position;
+		if (listener != null) {
+			OrderTab tab = tabs.get(position);
+			listener.onTabSelected(tab.getStatus(), tab.getName());
 		}
 	}
 
@@ -150,13 +149,8 @@
 		 * reverse.
 		 */
 		public void setSelected(boolean selected) {
-			if (selected) {
-				borderView.setVisibility(View.VISIBLE);
-				name.setEnabled(false);
-			} else {
-				borderView.setVisibility(View.INVISIBLE);
-				name.setEnabled(true);
-			}
+			borderView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			name.setEnabled(!selected);
 		}
 
 		public String getTagId() {
@@ -166,14 +160,9 @@
 		public void setBadgeCount(int count) {
 			// A count of 0 or less hides the badge. A count from 1 to 99 shows the number, and 100
 			// or more shows "99+".
-			if (count <= 0) {
-				badgeView.setVisibility(View.INVISIBLE);
-			} else if (count < 100) {
-				badgeView.setVisibility(View.VISIBLE);
-				badgeView.setText(count + "");
-			} else {
-				badgeView.setVisibility(View.VISIBLE);
-				badgeView.setText("99+");
+			badgeView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+			if (count > 0) {
+				badgeView.setText(count < 100 ? count + "" : "99+");
 			}
 		}
 	}
